The Ancient Tiblin's goal setup registers the same behaviours over and over. It has five swim goals, five float goals, four player-targeting goals, four melee goals, two pixie-avoidance goals and two look goals. Because of their priorities, it cannot fight while a swim goal holds movement, and it never breaks off an attack to get away from a pixie. Each behaviour should be registered once. The order should be: stay afloat, flee pixies, fight the target, then swim, stroll and look around when idle. The mob then behaves as its description says and stops running redundant target searches.

The goal method starts by calling the superclass. It then fills two selectors: f_21345_ for behaviour goals and f_21346_ for target goals. The first five entries look like a deliberate set. RandomSwimmingGoal is at 1 with speed 0.9, FloatGoal at 2, the player NearestAttackableTargetGoal at 3, MeleeAttackGoal at 4 and the PixieEntity AvoidEntityGoal at 5. After that the same blocks repeat. Swim, float, target and melee come back at 6 to 9, 11 to 14 and 16 to 20. There are extra avoid and look goals at 18 and 21, and a final swim and float at 22 and 23. The only goal that appears once is the RandomStrollGoal at 15.

The repetition has real costs. Each NearestAttackableTargetGoal does its own search for a nearby player. With four of them in f_21346_ at priorities 3, 8, 13 and 19, the mob does the same lookup up to four times and gets the same answer each time. The extra MeleeAttackGoal instances are four anonymous subclasses with the same reach formula, 4.0 plus the square of the target's m_20205_. They add nothing except more goals for the selector to check. The duplicate swim goals at speed 1.1 change behaviour in a subtle way. When the priority-1 swim goal is not running, one of the later copies can start, so the mob swims more often and faster than the first entry suggests.

The bigger problem is the order of the first five. RandomSwimmingGoal moves the mob, as MeleeAttackGoal does. At priority 1 it outranks the melee goal at 4. Once it is running in water, the melee goal cannot take movement away from it, so a hunting Tiblin in water can drift off instead of closing in. The AvoidEntityGoal at 5 is ranked below the melee goal at 4. While the mob is attacking, the pixie goal cannot interrupt it. So "keeps away from PixieEntity" only holds while the mob is idle, even though the class description presents it as a general trait.

The fix is to rewrite the goal list so each behaviour is registered once, in an order that matches the description. FloatGoal goes first, at 0. It claims only the jump control, so it never competes with the goal that moves the mob. Keeping it first just means the mob always keeps its head above water. AvoidEntityGoal for PixieEntity comes next at 1, so a pixie within 30 makes the mob break off whatever it is doing. MeleeAttackGoal follows at 2, so combat beats idle movement. RandomSwimmingGoal goes at 3, RandomStrollGoal at 4 and the LookAtPlayerGoal watching AmbientCreature at 5. A low-priority look goal is fine, because it only uses the look control.

I keep the swim goal's speed at 0.9 and interval 40, the values of the entry that actually led the list. The 1.1 copies were always secondary. All other arguments stay exactly as they are. The avoidance uses radius 30 with modifiers 0.6 and 0.5. The melee goal uses 0.5 with the follow flag false and keeps its reach override and worked example. The stroll uses 0.4, and the look goal uses range 32. The single NearestAttackableTargetGoal keeps false and true and stays at priority 3 in f_21346_. It is now the only target goal, so its number does not matter, and leaving it alone keeps the change smaller.

One alternative is to keep every entry and only renumber the first five. That would keep the wasted target searches and the hidden extra swimming, so it fixes half the problem. Another option is to move the melee reach formula into a shared method so the copies at least agree by construction. With only one melee goal left there is nothing to share, so the anonymous subclass can stay as it is.

The order within the idle group needs a quick check. Swim and stroll both want movement. With swim ahead, the mob prefers a swim target when one is available and falls back to strolling otherwise. Before, the stroll goal sat at 15 behind a pile of swim copies, so this keeps the same preference with fewer competitors. Look uses only the look control, so it keeps running alongside either one.

Here is the first example. A Tiblin is in water with a player in range and reachable. The priority-1 swim goal happens to be running. Under the present lines, the melee goal at 4 cannot take movement from the swim goal at 1, so the attack waits until the swim goal finishes. Under the new lines, the melee goal at 2 outranks the swim goal at 3. As soon as the target goal supplies a target, the mob turns to fight.

The second example covers a pixie during a fight. The Tiblin is attacking a player and a PixieEntity comes within 10 blocks. Now the avoidance goal at 5 is below the running melee goal at 4, so it cannot start and the mob keeps attacking. After the change, the avoidance goal at 1 outranks the melee goal at 2. It can interrupt the attack and flee, using the 0.6 and 0.5 modifiers. When the pixie is far enough away, the melee goal can resume against the same target.

The comments need to match the new list. The opening comment already says a lower number wins and explains how target goals and other goals are split between f_21346_ and f_21345_. I extend it to say that a lower-numbered goal can interrupt a higher-numbered one, and to spell out the intended order. The avoidance comment gains a sentence on why it sits above melee. The stroll comment said it wanders "when no lower-numbered goal is running". FloatGoal at 0 now runs alongside it, so that wording would be wrong. I reword it to talk about goals that want movement.

The class header still holds. It says the mob targets players, attacks them in melee, keeps away from PixieEntity, and otherwise swims, floats, strolls or watches AmbientCreature mobs. After the change that is a more faithful description than before, so the header needs no change. The imports are unchanged too. Every goal class is still used once.

Nothing outside the goal method changes. The constructors, the spawn packet, the mob type, the sounds, the spawn placement in init and the attribute builder all stay as they are. The renderer only refers to the entity type and its texture method, so it is unaffected. Goal lists are rebuilt whenever an entity is created rather than saved with it. Existing Tiblins in a saved world simply get the new list when they load.

A test should spawn a Tiblin and inspect its two selectors. It should pin down that f_21346_ holds exactly one NearestAttackableTargetGoal and that f_21345_ holds exactly one of each behaviour goal, at priorities 0 to 5 in the stated order. Behavioural checks are worth adding where a game test setup allows them. With a player in range and the mob in water, the melee goal should become active. With a pixie placed within 30 blocks during an attack, the avoidance goal should take over from the melee goal.

@@ -60,17 +60,21 @@
 
 	@Override
 	protected void m_8099_() {
-		// When several goals compete, a lower number wins. Every NearestAttackableTargetGoal goes
-		// to f_21346_, and all other goals go to f_21345_.
+		// When several goals compete for the same control, a lower number wins and may interrupt
+		// a higher-numbered goal. Every NearestAttackableTargetGoal goes to f_21346_, and all other
+		// goals go to f_21345_. Each behaviour is registered once, in this order: stay afloat, flee
+		// pixies, fight the target, then swim, stroll and look around when idle.
 		super.m_8099_();
-		// 0.9 is the speed modifier and 40 the interval between swim attempts.
-		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 0.9, 40));
-		this.f_21345_.m_25352_(2, new FloatGoal(this));
+		// FloatGoal claims only the jump control, so it runs alongside whatever goal moves the mob.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Flees any PixieEntity within 30, with walk modifier 0.6 and sprint modifier 0.5. Sitting
+		// above the melee goal lets it break off an attack when a pixie comes near.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, PixieEntity.class, 30, 0.6, 0.5));
 		// false and true mean the player need not be in sight but must be reachable by a path.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, true));
 		// 0.5 scales speed while chasing, and false means it does not keep following a target it
 		// cannot see.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.5, false) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.5, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Grows with the square of the target's m_20205_, plus a fixed 4.0. A value of 0.6
@@ -78,44 +82,13 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Flees any PixieEntity within 30, with walk modifier 0.6 and sprint modifier 0.5.
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, PixieEntity.class, 30, 0.6, 0.5));
-		this.f_21345_.m_25352_(6, new RandomSwimmingGoal(this, 1.1, 40));
-		this.f_21345_.m_25352_(7, new FloatGoal(this));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21345_.m_25352_(9, new MeleeAttackGoal(this, 0.5, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
-			}
-		});
+		// 0.9 is the speed modifier and 40 the interval between swim attempts.
+		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 0.9, 40));
+		// Wanders at speed modifier 0.4 when no lower-numbered goal wants to move the mob.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.4));
 		// LookAtPlayerGoal accepts any entity class, and here it watches AmbientCreature mobs
 		// within 32.
-		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, AmbientCreature.class, 32));
-		this.f_21345_.m_25352_(11, new RandomSwimmingGoal(this, 1.1, 40));
-		this.f_21345_.m_25352_(12, new FloatGoal(this));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21345_.m_25352_(14, new MeleeAttackGoal(this, 0.5, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
-			}
-		});
-		// Wanders at speed modifier 0.4 when no lower-numbered goal is running.
-		this.f_21345_.m_25352_(15, new RandomStrollGoal(this, 0.4));
-		this.f_21345_.m_25352_(16, new RandomSwimmingGoal(this, 1.1, 40));
-		this.f_21345_.m_25352_(17, new FloatGoal(this));
-		this.f_21345_.m_25352_(18, new AvoidEntityGoal(this, PixieEntity.class, 30, 0.6, 0.5));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21345_.m_25352_(20, new MeleeAttackGoal(this, 0.5, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
-			}
-		});
-		this.f_21345_.m_25352_(21, new LookAtPlayerGoal(this, AmbientCreature.class, 32));
-		this.f_21345_.m_25352_(22, new RandomSwimmingGoal(this, 1.1, 40));
-		this.f_21345_.m_25352_(23, new FloatGoal(this));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, AmbientCreature.class, 32));
 	}
 
 	@Override
